The settings screen tests only look at the screen that made a change. They check the row and some of the stored values straight after a click, but never that a user who leaves the settings and returns finds the same reminder time, repeat and bill cycle, or that a reminder turned off stays off. Nor does any test sign in a second user, although the stored keys end in the user id. Please cover both: choices must survive reopening the screen, and one user's choices must neither show up for, nor be disturbed by, another user.

The tests here build the settings screen once, in setUp, and every assertion about a row reads from that same instance. When the bill-cycle test picks the week option, it checks that bill_cycle_type_7 holds 1 and that the row shows the weekly text. Both are true of the screen that handled the click. Neither says what a freshly built screen would show, and that is the thing a user cares about when they come back the next day.

The gap is in the reading direction. A row's text right after a choice probably comes from the click handler, while its text on opening has to come from storage. The present assertions pin the write and the immediate display, and the read on opening is only exercised with nothing stored, where the defaults are expected anyway.

A concrete case makes this plain. Suppose the screen always put the monthly text with 1 on the bill_cycle row when it opened, whatever was stored. Under the present lines the opening assertion passes, the click stores 1, the label changes to weekly and the test is green. With a second opening added, the row would read monthly where bill_cycle_week is expected, and the test would fail at that point.

The reminder has the same hole. The time test drags the hour wheel by 150 pixels and deliberately does not care which hour results; it compares the shown text with the preference and the alarm. Say it lands on 22:00. A screen that opened with 20:00 every time would still satisfy all of that. Reading the row again after reopening and comparing it with the text captured earlier closes the hole without tying the test to a particular hour.

The second weakness concerns the user. setUp signs in id 7 and the assertions read keys such as remind_open_7, but with a single user the suffix is only half tested. If the screen wrote to the suffixed key and read something shared on opening, nobody would notice. It takes a second id to show that the values are really separate.

To reopen the screen I want to end the old one properly, not simply build another beside it. The present setUp chains setup().get() and drops the controller, so there is nothing left with which to drive the old activity through its closing steps. Keeping the ActivityController in a field lets a helper call pause, stop and destroy before building the next instance. That way two live screens cannot both react to the same click or event, and the sequence matches a user leaving for good.

I considered calling recreate on the activity instead. That carries saved instance state across, so a view that restores its own text could hide a screen that never reads its preferences. A full destroy followed by a new build leaves storage as the main route by which a choice can come back, which is the route I want to test.

Signing in also has to be callable more than once per test, so the three lines that create the UserModel, set its id and pass it to loginUserNode become a helper taking the id. setUp calls it with 7, in the same position as before, ahead of the lock reset and the activity build. Repeated logins should be harmless, since setUp already performs one on the same singleton for every test.

One trap is stale views. After reopening, a RectangleView obtained earlier still belongs to the destroyed activity and would happily return its old text, making any comparison pass for the wrong reason. I therefore add a small lookup that fetches a row from the current settings field each time its title is needed. The assertions after a reopening go through it or through a direct findViewById on the field, never through an earlier local variable.

For the existing tests the additions are short. After the reminder is turned off, the reopened screen must keep the time row at GONE. After the time and repeat are changed, the reopened screen must show the time row, the same time text and the third entry of repeat_time, and there must still be exactly one scheduled alarm, so that merely visiting the settings neither drops nor doubles it. After the week option, the row must still read weekly.

The two-user case deserves its own test, because it needs every choice made at once. User 7 turns the reminder on, moves the hour, picks the last repeat option and switches to the weekly cycle. Then user 8 signs in and the screen is reopened: the time row must be hidden and the cycle must be monthly with 1. When user 8 turns the reminder on, the time must be 20:00, the same default that the daily alarm test expects. If user 7 had moved to 22:00 and the hour were shared, this would show 22:00 and fail.

I am less sure of the default repeat text, because no present assertion in these places states it. Instead of guessing an entry, I capture what the row shows for user 7 before the wheel is touched and require the same for user 8. That comparison is worthless if the captured text happens to equal the weekend option, so the test first checks that the two differ. Calling equals on the array entry keeps that check safe even if the row has no text at first.

The test then goes back to user 7 and expects all four choices again: the row visible, the moved time, the weekend repeat and the weekly cycle. This direction matters as much as the first, since user 8 has by then turned on a reminder of their own, and a shared write would have overwritten something. I also check that remind_open_8 is true, so that the second user's switch is known to have stored its flag under that user's key. I make no claim about whose alarm is scheduled after the change of user; nothing here settles what should happen, and a test should not decide it by accident.

No existing assertion is loosened or removed, and the order of the steps in setUp stays as it is. The new checks rest on the screen reading its stored values when it is built, which is probably so given the keys already in use, but it should be confirmed by running the class. The comments that describe the settings field and the overall approach also need to mention that the screen can be rebuilt within a test and that a second user appears, otherwise they would be misleading.

@@ -3,7 +3,9 @@
  * Turning the reminder on schedules a daily alarm and stores flags under keys that end in that id.
  * The time and repeat dialogs are set by dragging their wheels. AlarmReceiver is called directly
  * to check that it stays quiet on days the repeat leaves out. The lock switch hands off to
- * SetLockActivity, and the bill-cycle dialog changes the stored cycle type. setUp resets the
+ * SetLockActivity, and the bill-cycle dialog changes the stored cycle type. Stored choices are
+ * also checked on a screen that is closed and built again, and one test signs in a second user
+ * with id 8 to check that each user keeps their own settings. setUp resets the
  * shared static state before building the activity, and one test starts LocalBackend to serve
  * image files to the reminder guide.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,9 +60,12 @@
     private Context context;
     /**
      * Rebuilt in every setUp, after the static state is reset, so each test starts from the screen
-     * as first built for user 7.
+     * as first built for user 7. reopenSettings replaces it within a test, and views found before
+     * that belong to the closed screen.
      */
     private SetAccountActivity settings;
+    /** Drives the lifecycle of the current settings screen, so that it can be closed again. */
+    private ActivityController<SetAccountActivity> screen;
 
     @Before
     public void setUp() {
@@ -67,18 +73,40 @@
         // The application context lives in a static field and the user in a shared singleton, so
         // both are set before the activity is built and again for every test.
         FApplication.appContext = context;
-        UserNode.UserModel user = new UserNode.UserModel();
         // The id 7 becomes the suffix of the preference keys the tests read, such as
         // remind_open_7, remind_hour_7 and bill_cycle_type_7.
-        user.setId(7);
-        PeopleNodeManager.getInstance().loginUserNode(user);
+        signIn(7);
         // Lock state is static as well; clearing it here lets the lock test expect the lock to be
         // off at the start.
         FApplication.restoreLock();
         LockUtil.pwdlocker_open = false;
+        openSettings();
+    }
+
+    private static void signIn(int id) {
+        UserNode.UserModel user = new UserNode.UserModel();
+        user.setId(id);
+        PeopleNodeManager.getInstance().loginUserNode(user);
+    }
+
+    private void openSettings() {
         // setup() runs the activity through create, start and resume, so its views are inflated
         // and bound before any test touches them.
-        settings = Robolectric.buildActivity(SetAccountActivity.class).setup().get();
+        screen = Robolectric.buildActivity(SetAccountActivity.class).setup();
+        settings = screen.get();
+    }
+
+    /** Closes the settings screen for good and builds a new one, as for a user who comes back later. */
+    private void reopenSettings() {
+        // No instance state is handed over, so the new screen has to read the stored choices.
+        screen.pause().stop().destroy();
+        openSettings();
+    }
+
+    /** The text at the right of a row, always looked up on the current settings screen. */
+    private String rightTitle(int rowId) {
+        RectangleView row = settings.findViewById(rowId);
+        return row.getRight_title();
     }
 
     private NotificationManager notifications() {
@@ -119,6 +147,10 @@
         settings.findViewById(R.id.remind_switch).performClick();
         assertNull(alarms.getNextScheduledAlarm());
         assertFalse(SPUtils.getBoolean(context, "remind_open_7"));
+
+        // The reminder is still off when the user comes back to the screen.
+        reopenSettings();
+        assertEquals(View.GONE, settings.findViewById(R.id.remind_time).getVisibility());
     }
 
     /** Drags a wheel of the latest dialog upwards by the given distance, then confirms the dialog. */
@@ -170,6 +202,14 @@
         // The chosen repeat index travels to the receiver as the int extra "repeat" in the alarm's
         // intent.
         assertEquals(2, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("repeat", 0));
+
+        // A screen built anew shows the chosen time and repeat, and visiting it neither drops the
+        // alarm nor adds another.
+        reopenSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.remind_time).getVisibility());
+        assertEquals(shown, rightTitle(R.id.remind_time));
+        assertEquals(context.getResources().getStringArray(R.array.repeat_time)[2], rightTitle(R.id.remind_repeat));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -215,6 +255,46 @@
         // label to the weekly text.
         assertEquals(1, SPUtils.getInt(context, "bill_cycle_type_7"));
         assertEquals(context.getString(R.string.bill_cycle_week), cycle.getRight_title());
+
+        // The weekly cycle is still shown when the user comes back to the screen.
+        reopenSettings();
+        assertEquals(context.getString(R.string.bill_cycle_week), rightTitle(R.id.bill_cycle));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnSettings() {
+        // User 7 moves every setting away from its default.
+        settings.findViewById(R.id.remind_switch).performClick();
+        String defaultRepeat = rightTitle(R.id.remind_repeat);
+        settings.findViewById(R.id.remind_time).performClick();
+        turnWheelAndConfirm(R.id.wheel_hour, 150);
+        String movedTime = rightTitle(R.id.remind_time);
+        assertFalse("20:00".equals(movedTime));
+        settings.findViewById(R.id.remind_repeat).performClick();
+        turnWheelAndConfirm(R.id.wheel_view, 5000);
+        String weekends = context.getResources().getStringArray(R.array.repeat_time)[2];
+        // The default must differ from the choice, or comparing it for user 8 would prove nothing.
+        assertFalse(weekends.equals(defaultRepeat));
+        settings.findViewById(R.id.bill_cycle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.weekLayout).performClick();
+
+        // User 8 has chosen nothing yet, so the screen shows the defaults.
+        signIn(8);
+        reopenSettings();
+        assertEquals(View.GONE, settings.findViewById(R.id.remind_time).getVisibility());
+        assertEquals(context.getString(R.string.bill_cycle_month_data, 1), rightTitle(R.id.bill_cycle));
+        settings.findViewById(R.id.remind_switch).performClick();
+        assertTrue(SPUtils.getBoolean(context, "remind_open_8"));
+        assertEquals("20:00", rightTitle(R.id.remind_time));
+        assertEquals(defaultRepeat, rightTitle(R.id.remind_repeat));
+
+        // Back as user 7, every choice is as it was left, whatever user 8 did in between.
+        signIn(7);
+        reopenSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.remind_time).getVisibility());
+        assertEquals(movedTime, rightTitle(R.id.remind_time));
+        assertEquals(weekends, rightTitle(R.id.remind_repeat));
+        assertEquals(context.getString(R.string.bill_cycle_week), rightTitle(R.id.bill_cycle));
     }
 
     @Test
